Every push about a match lands as its own notification, so a lively match fills the shade with outdated entries that the user has to clear one by one. A new push for a match should take the place of the earlier notification for that match. Expanding it should list the latest messages for the match, newest first and at most five, so that earlier news stays readable. Pushes that are not about a match, or that carry no usable bid, should keep appearing separately as they do today. This must survive a restart of the process, and saved settings must stay valid.

The starting point is postNotification, which only receives a finished Notification. It reads the last id, adds one, stores the result and calls manager.notify with it. Nothing there knows what the push is about, so two messages about the same match are as unrelated to it as a match push and an announcement. Each one takes a fresh id and sits beside the older one. The rolling limit of 50 bounds the total, but it does nothing about repetition within that window.

The information needed to do better already arrives with the push. In the Match branch, buildExtras reads a bid and a sport type and passes both on in the bundle for the activity. Together they identify the match well enough. I want the bid read the same way in both places, so the parsing with its fallback of 0 moves into one small helper, and the bundle still gets the same integer under the same name.

The identity I build is the sport type, a colon and the bid. Using the bid alone is tempting, but the server sends the sport type next to it, which probably means that a bid need not be unique across sports. If I am wrong, including it costs nothing as long as pushes for one match carry the same sport type. If I left it out and bids did overlap, a message about one match would remove a message about another, which is the worse mistake.

A bid of 0 needs care, because it is the fallback handed to the parser for missing or unreadable text. If I treated it as a real match, all malformed pushes with the same sport type would collapse into one notification and unrelated news would vanish. So a bid of 0 gives no match identity, and such a push is posted on its own. The same goes for any push whose eventgroup is not Match, compared without regard to case as buildExtras does.

For the replacement itself I see two routes. Posting again under the old id updates the entry in place, but it clashes with the rolling limit: a match that first got id 7 would be cancelled when the last id reaches 57, even if its newest message came a moment earlier. I prefer to cancel the old id and post under the next one. The match then always holds a recent id, and the existing arithmetic stays correct without special cases.

Notification tags would be another way, with the match identity as the tag and a constant id. They would make the replacement trivial, but tagged notifications fall outside the numeric cycle, so the limit of 50 would no longer cover them. They also would not give me the earlier texts, which I have to store anyway. Once there is a stored record per match, keeping the id in it is the natural choice.

Simply dropping the older message would lose news the user may not have read. Therefore each record keeps the latest texts, newest first and capped at five including the current one. When there is more than one, the builder gets an inbox style with the application label as its title and one line per text. The collapsed form remains the custom layout with the newest message. Platforms without expandable notifications just show that collapsed form, and long texts are probably shortened to one row in the expanded list.

The record has to live in preferences, since a push service may be stopped between two messages and a field would forget everything. I use one new key in the same store, holding a JSON object from match identity to id and texts. The last_notifiy_id key keeps its name and integer type, so an installed app carries on counting from where it is, and an absent new key reads as an empty object. Counter and records go out in a single synchronous commit, so they cannot drift apart.

Those records must not grow forever. On loading, I drop every record whose id is no more than the last id minus 50, because that notification is cancelled by this post or was cancelled by an earlier one. I also drop ids above the last id, which can only remain after the counter has restarted from its maximum. Doing this before the texts are collected matters: otherwise a match returning after a long pause would drag in lines from a notification the limit has already retired.

Take a last id of 11 and a stored record for soccer:4711 with id 9 and the text Kick-off, and let a push arrive for that match saying 1:0. The present lines store 12 and show the new message as 12 while 9 stays in the shade. With the new lines, the id is again 12, but 9 is cancelled first, the record becomes id 12 with the texts 1:0 and Kick-off, and the expanded form lists both in that order.

Now take a last id of 57 and a record for the same match with id 7. The bound is 57 minus 50, so 7 is expired and the record goes. The push is shown as 58 with a single text and no expanded list, and the rolling limit cancels id 7 just as the comment in postNotification describes. Had the record held id 8, it would have survived, and both its cancellation and its texts would have applied.

One limitation I accept knowingly. The notification disappears when tapped, and the service gets no word of that or of a dismissal. The next push for the match therefore still lists texts the user may have seen. Learning about dismissals would take a receiver and its registration elsewhere in the app, which is a larger change. Cancelling an id that is already gone does nothing, so the replacement is safe, and a short recap of the match is useful rather than wrong.

Failure handling stays modest. If the stored text cannot be parsed, I log a warning in the way the service already logs and start with no records, so the message still gets shown. Writing a record also has a checked JSON exception, though a non-null name with an integer and an array of strings should not trigger it. Should it happen, the message is still posted and only the replacement of later pushes suffers.

Tests should pin down that two pushes with the same bid and sport type leave one notification with the newest text, and that different bids or sport types leave two. They should cover bids that are missing, unreadable or 0, a sixth message pushing out the oldest, and the boundary between ids 7 and 8 at a last id of 57. An announcement between two match pushes should remain untouched. Finally, a new service instance should still replace what the previous one posted.

@@ -2,9 +2,10 @@
  * Receives push-service callbacks. Registration stores the id, and each message with a non-empty
  * "message" extra becomes a notification the user can tap. showNotification builds the custom
  * view. createContentIntent and buildExtras turn the push extras into the bundle that opens
- * MainActivity. postNotification picks the notification id. The registration id and the rolling
- * notification counter share the "ShareSettings" preferences, and the counter is read and written
- * on every post.
+ * MainActivity. postNotification picks the notification id and removes the older notification for
+ * the same match, whose latest messages are listed in the expanded form of the new one. The
+ * registration id, the rolling notification counter and the match entries share the
+ * "ShareSettings" preferences, and the counter and the entries are read and written on every post.
  */
 package com.ixdevel.garnofen.android;
 
@@ -28,6 +29,13 @@
 
 import de.viktorreiser.toolbox.util.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -50,6 +58,17 @@
 	 * id.
 	 */
 	private static final int MAX_NOTIFICATION_THRESHOLD = 50;
+	/**
+	 * Preference key for the match entries: a JSON object that maps each match key to the id of its
+	 * notification and its latest messages.
+	 */
+	private static final String MATCH_NOTIFICATIONS = "match_notifications";
+	private static final String ENTRY_ID = "id";
+	private static final String ENTRY_MESSAGES = "messages";
+	/**
+	 * Most messages kept and listed for one match, the newest included.
+	 */
+	private static final int MAX_MATCH_MESSAGES = 5;
 
 	public GCMIntentService() {
 		super("GCM_SENDER_ID_PLACEHOLDER");
@@ -99,6 +118,11 @@
 	}
 
 	private void showNotification(Context context, Intent intent, String message) {
+
+		// The key is null for pushes that name no match; those are always shown on their own.
+		String matchKey = buildMatchKey(intent);
+		JSONObject matchEntries = loadMatchEntries();
+		List<String> messages = collectMessages(matchEntries, matchKey, message);
 
 		// Pattern {0, 100}: no initial delay, then vibrate for 100 ms.
 		final long[] vibrationPattern = { 0, 100 };
@@ -117,6 +141,10 @@
 
 		mBuilder.setContentIntent(createContentIntent(context, intent));
 
+		// A single message is already complete in the custom view.
+		if (messages.size() > 1)
+			mBuilder.setStyle(buildMatchStyle(messages));
+
 		Notification notification = mBuilder.build();
 
 		// The same custom view is also set directly on the built notification.
@@ -129,7 +157,7 @@
 		// Tapping the notification removes it from the shade.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		postNotification(notification);
+		postNotification(notification, matchEntries, matchKey, messages);
 	}
 
 	/**
@@ -190,10 +218,7 @@
 			bundle.putString("eventtype", eventType);
 
 			// bid
-			String bidStr = intent.getStringExtra("bid");
-			// 0 is the fallback value handed to the parser together with the raw bid text.
-			int bid = StringUtils.parseInteger(bidStr, 0);
-			bundle.putInt("bid", bid);
+			bundle.putInt("bid", getBid(intent));
 
 			// sport type
 			String sportType = intent.getStringExtra("sporttype");
@@ -213,12 +238,105 @@
 		return bundle;
 	}
 
+	private int getBid(Intent intent) {
+		// 0 is the fallback value handed to the parser together with the raw bid text.
+		return StringUtils.parseInteger(intent.getStringExtra("bid"), 0);
+	}
+
+	/**
+	 * builds the key that pushes about the same match have in common
+	 * 
+	 * @param intent received Intent
+	 * @return the key, or null if the push names no match
+	 */
+	private String buildMatchKey(Intent intent) {
+		if (!"Match".equalsIgnoreCase(intent.getStringExtra("eventgroup")))
+			return null;
+
+		// Without a usable bid, unrelated matches would replace each other.
+		int bid = getBid(intent);
+		if (bid == 0)
+			return null;
+
+		String sportType = intent.getStringExtra("sporttype");
+		return (sportType == null ? "" : sportType) + ":" + bid;
+	}
+
+	/**
+	 * reads the stored match entries without those whose notification is out of the id cycle
+	 */
+	private JSONObject loadMatchEntries() {
+		JSONObject matchEntries;
+		try {
+			matchEntries = new JSONObject(getPreferences().getString(MATCH_NOTIFICATIONS, "{}"));
+		} catch (JSONException e) {
+			Log.w("GCMIntentService", "Stored match notifications are unreadable", e);
+			return new JSONObject();
+		}
+
+		// The next post cancels the id at the lower bound, so that entry is dropped too. Ids above
+		// the last one remain only after the counter has restarted.
+		int lastId = getLastNotificationId();
+		Iterator<?> keys = matchEntries.keys();
+		while (keys.hasNext()) {
+			JSONObject entry = matchEntries.optJSONObject((String) keys.next());
+			int id = entry == null ? 0 : entry.optInt(ENTRY_ID);
+			if (entry == null || id <= lastId - MAX_NOTIFICATION_THRESHOLD || id > lastId)
+				keys.remove();
+		}
+
+		return matchEntries;
+	}
+
+	/**
+	 * lists the new message followed by the earlier ones for the same match, newest first
+	 */
+	private List<String> collectMessages(JSONObject matchEntries, String matchKey, String message) {
+		List<String> messages = new ArrayList<String>();
+		messages.add(message);
+
+		JSONObject entry = matchKey == null ? null : matchEntries.optJSONObject(matchKey);
+		JSONArray earlier = entry == null ? null : entry.optJSONArray(ENTRY_MESSAGES);
+		if (earlier != null) {
+			for (int i = 0; i < earlier.length() && messages.size() < MAX_MATCH_MESSAGES; i++)
+				messages.add(earlier.optString(i));
+		}
+
+		return messages;
+	}
+
+	private void putMatchEntry(JSONObject matchEntries, String matchKey, int notificationId,
+			List<String> messages) {
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put(ENTRY_ID, notificationId);
+			entry.put(ENTRY_MESSAGES, new JSONArray(messages));
+			matchEntries.put(matchKey, entry);
+		} catch (JSONException e) {
+			// The message is still shown; only later replacement of it is affected.
+			Log.w("GCMIntentService", "Could not store match notification", e);
+		}
+	}
+
+	private NotificationCompat.InboxStyle buildMatchStyle(List<String> messages) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+		for (String line : messages)
+			style.addLine(line);
+
+		return style;
+	}
+
 	/**
 	 * add id support to notifications have unique 1..50 - id cycle
 	 * 
 	 * @param notification notification to post
-	 */
-	private void postNotification(Notification notification) {
+	 * @param matchEntries current match entries, updated and stored here
+	 * @param matchKey key of the match, or null if the push names none
+	 * @param messages messages to remember for the match, newest first
+	 */
+	private void postNotification(Notification notification, JSONObject matchEntries,
+			String matchKey, List<String> messages) {
 
 		// Ids start at 1 because a missing counter reads as 0. For example, with last id 57 the
 		// post cancels id 7, stores 58 and shows the notification as 58.
@@ -237,8 +355,18 @@
 
 		notificationId = notificationId + 1;
 
-		// commit writes synchronously, so the next message handled reads the new value.
-		saveLastNotificationId(notificationId);
+		// The match moves to the new id instead of keeping its old one, so the id cycle does not
+		// cancel it while its latest message is still recent.
+		if (matchKey != null) {
+			JSONObject previous = matchEntries.optJSONObject(matchKey);
+			if (previous != null)
+				manager.cancel(previous.optInt(ENTRY_ID));
+
+			putMatchEntry(matchEntries, matchKey, notificationId, messages);
+		}
+
+		// commit writes synchronously, so the next message handled reads the new values.
+		saveNotificationState(notificationId, matchEntries);
 
 		manager.notify(notificationId, notification);
 	}
@@ -250,8 +378,12 @@
 		return id == -1 ? 0 : id;
 	}
 
-	private void saveLastNotificationId(int id) {
-		getPreferences().edit().putInt(LAST_NOTIFIY_ID, id).commit();
+	private void saveNotificationState(int id, JSONObject matchEntries) {
+		// One commit keeps the counter and the ids in the match entries consistent.
+		getPreferences().edit()
+				.putInt(LAST_NOTIFIY_ID, id)
+				.putString(MATCH_NOTIFICATIONS, matchEntries.toString())
+				.commit();
 	}
 
 	private SharedPreferences getPreferences() {
